The picture-in-picture controller only works if its setup calls come exactly once and in one fixed order. Calling registerActions again while subscribed leaves the earlier service listener attached for good. Calling it after subscribe means the service listener is never attached, and a receiver already registered misses the button broadcasts. Each further subscribe also registers the same listeners again, while unsubscribe takes them off once. Setup should be safe to repeat and to run in either order, and unsubscribe should take off exactly what was put on, so buttons keep working and nothing lingers afterwards.

The controller has three things to keep paired: a player state listener, a PiP service listener and a broadcast receiver. Only the receiver has a record of whether it is attached, in receiverRegistered. The other two are added and removed on trust, and registerActions can replace the service listener in between. That missing record is the common cause of the listener failures the task describes.

The clearest failure needs no assumption about the service. registerActions assigns a fresh ControllerServiceListener to pipListener on every call. Take registerActions, subscribe, registerActions, unsubscribe. The first call creates listener A and subscribe adds A to pipService. The second registerActions overwrites the field with B. unsubscribe then reads the field and removes B, which was never added. A stays with the service, and since A was built with this controller as an argument, it probably keeps the controller and its activity reachable.

The reverse order fails differently. If subscribe runs first, pipListener is null and the null check skips addListener. When registerActions runs later it only fills the field, so the service never learns about the listener. A following unsubscribe sees a non-null field and removes something that was not there. The present comment says registerActions must run first, but nothing enforces that, and breaking the rule shows up only as callbacks that never come.

The receiver has a related problem. startListening passes this.filter to registerReceiver, and the platform works from a copy of that filter taken at registration. Suppose the activity is already in picture-in-picture when subscribe runs and registerActions comes afterwards. The filter holds 0 actions at registration and 10 once registerActions is done, assuming the ten action strings are distinct. The system still matches against the empty copy, so a tapped button sends a broadcast that never reaches the receiver.

Then there is repetition of subscribe. Two calls register playerStateListener twice and add the same service listener twice, while one unsubscribe takes each off once. Whether an extra entry survives depends on how the registry and the service store listeners, which still has to be checked. PlayerStateListener compares the incoming event with the controller's state before it acts, so a duplicate delivery to it is mostly absorbed, but an entry left behind after unsubscribe would not be harmless.

I want the controller to know what it has attached and to act on that. One flag, subscribed, covers the span in which playerStateListener is registered. A second, pipListenerAttached, covers the service listener. They cannot be one flag, because a subscribed controller whose registerActions has not run yet legitimately has no service listener attached, and that is the very case I need to recognise later.

For the listener itself, I create it only when the field is still null. The alternative is to keep making a new one and swap it at the service, removing the old and adding the new. That is more work for no visible gain, since both instances are built with the same arguments, this and 1. It does assume the listener carries no state that a second registerActions is meant to reset. I think that is right for a callback object, but it is worth a look at ControllerServiceListener.

Creating the listener in the constructor would be simpler still, but it would change what happens when registerActions is never called: subscribe would then attach a service listener where today it attaches none. I keep that behaviour, so the null check stays, now inside attachPipListener. That helper adds the listener only if it exists and is not attached yet. Both subscribe and a late registerActions can call it without knowing which came first.

For the late receiver, registerActions notes filter.countActions() before it registers the buttons and compares it afterwards. If the receiver is registered and the count changed, it unregisters the receiver and registers it again with the full filter. Registering a second time without unregistering first would leave two registrations for one receiver, so the order matters. I go to the activity directly instead of through stopListening and startListening, because those also run updateAll or notifyActions, and no button has appeared or gone away here.

The count comparison keeps a plain repeat cheap. IntentFilter.addAction ignores an action it already holds, so a second registerActions sees the same count before and after, 10 and 10 in the example, and leaves the receiver alone. On the late path the counts are 0 and 10, and the receiver is registered again. receiverRegistered stays true throughout, so the next stopListening still unregisters exactly once.

Because the receiver is now registered from two places, the platform version branch moves into a small registerReceiver helper. On API 33 and up it still passes 4, the not-exported flag, and below that it uses the two-argument call. Copying the branch into registerActions would invite the two copies to drift apart, and that flag is not something I want to differ by path. startListening keeps its own condition and still sets receiverRegistered after the registration succeeds.

unsubscribe becomes the mirror image. It unregisters the player listener only if subscribed is set, detaches the service listener only if it is attached, and resets both flags, so a later subscribe starts cleanly. The call on disposables and the final stopListening stay unconditional, because startListening is public and the receiver may be registered without a subscribe. One difference a caller could notice is that unsubscribe without a prior subscribe no longer asks the registry or the service to remove listeners they do not hold.

A repeated subscribe still goes through the disposables call, sets up its observable subscriptions again and ends in startListening, as it does today. Only the two listener registrations are skipped. I considered returning early when subscribed is set, but that would also skip the attempt to register the receiver, and a caller may well call subscribe again once the activity has entered picture-in-picture. If registering the player listener happens to replay the current state, a second subscribe no longer triggers that replay, which is a point to confirm in the registry.

Tests should count calls on a fake service and registry. registerActions, subscribe, registerActions, unsubscribe should give one addListener and one removeListener with the same instance, where today the instances differ. subscribe followed by registerActions should give one addListener, where today there is none. Two subscribes and one unsubscribe should give one registration and one removal. With the activity in picture-in-picture, a late registerActions should unregister and register the receiver once, and a further call should do neither. A subscribe after unsubscribe should attach both listeners again, and the ordinary order should behave as before.

@@ -26,10 +26,19 @@
 
 public final class PictureInPictureController {
     /**
-     * This is set only by registerActions. Until then, subscribe and unsubscribe skip the PiP
-     * service listener.
+     * This is set once, by the first registerActions call. Until then, subscribe and unsubscribe
+     * skip the PiP service listener.
      */
     private PipServiceListener pipListener;
+    /**
+     * True while pipListener is attached to pipService. It stays false after subscribe when
+     * registerActions has not run yet.
+     */
+    private boolean pipListenerAttached;
+    /**
+     * True from subscribe until unsubscribe, the span in which playerStateListener is registered.
+     */
+    private boolean subscribed;
     public PlaybackStatus playbackStatus;
     public VideoStateEvent state;
     /**
@@ -180,11 +189,16 @@
     }
 
     /**
-     * Must run before subscribe and startListening. It creates the service listener that subscribe
-     * adds, and it fills the filter that the receiver is registered with.
+     * Creates the service listener on the first call and fills the filter that the receiver is
+     * registered with. It may run before or after subscribe and startListening, and more than
+     * once. A late call attaches the listener, and registers the receiver again if the filter
+     * grew.
      */
     public final void registerActions() {
-        this.pipListener = new ControllerServiceListener(this, 1);
+        if (this.pipListener == null) {
+            this.pipListener = new ControllerServiceListener(this, 1);
+        }
+        int knownActions = this.filter.countActions();
         register(startAction);
         register(shortsAction);
         register(playAction);
@@ -195,6 +209,46 @@
         register(retryAction);
         register(rewindAction);
         register(forwardAction);
+        if (this.subscribed) {
+            attachPipListener();
+        }
+        // The system matches against a copy of the filter taken at registration, so actions added
+        // since then arrive only after the receiver is registered again.
+        if (this.receiverRegistered && this.filter.countActions() != knownActions) {
+            this.activity.unregisterReceiver(this.receiver);
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Adds pipListener to the PiP service unless it is missing or already attached.
+     */
+    private final void attachPipListener() {
+        PipServiceListener listener = this.pipListener;
+        if (listener != null && !this.pipListenerAttached) {
+            this.pipService.addListener(listener);
+            this.pipListenerAttached = true;
+        }
+    }
+
+    private final void detachPipListener() {
+        if (this.pipListenerAttached) {
+            this.pipService.removeListener(this.pipListener);
+            this.pipListenerAttached = false;
+        }
+    }
+
+    /**
+     * Registers the receiver with the current filter. Callers keep receiverRegistered in step and
+     * make sure that the receiver is not registered already.
+     */
+    private final void registerReceiver() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 4 is RECEIVER_NOT_EXPORTED
+            this.activity.registerReceiver(this.receiver, this.filter, 4);
+        } else {
+            this.activity.registerReceiver(this.receiver, this.filter);
+        }
     }
 
     public final void updateAll() {
@@ -208,14 +262,15 @@
     /**
      * Hooks up the player state listener, the PiP service listener when one exists, and three
      * observable subscriptions for playback events, ad events and preference changes, each
-     * reporting errors to ErrorConsumers.ON_ERROR. It then tries to register the receiver.
+     * reporting errors to ErrorConsumers.ON_ERROR. It then tries to register the receiver. A
+     * repeated call leaves the two listeners as they are and does the rest again.
      */
     public final void subscribe() {
-        this.receiverRegistrar.register(this.playerStateListener);
-        PipServiceListener listener = this.pipListener;
-        if (listener != null) {
-            this.pipService.addListener(listener);
-        }
+        if (!this.subscribed) {
+            this.receiverRegistrar.register(this.playerStateListener);
+            this.subscribed = true;
+        }
+        attachPipListener();
         this.disposables.c();
         ayrv disposables = this.disposables;
         Object observable = this.scheduler.stateObservable;
@@ -230,14 +285,14 @@
 
     /**
      * Undoes subscribe in the same order and ends by unregistering the receiver if it is
-     * registered.
+     * registered. Only listeners that are attached at the moment are removed.
      */
     final void unsubscribe() {
-        this.receiverRegistrar.unregister(this.playerStateListener);
-        PipServiceListener listener = this.pipListener;
-        if (listener != null) {
-            this.pipService.removeListener(listener);
-        }
+        if (this.subscribed) {
+            this.receiverRegistrar.unregister(this.playerStateListener);
+            this.subscribed = false;
+        }
+        detachPipListener();
         this.disposables.c();
         stopListening();
     }
@@ -247,12 +302,7 @@
         // receiver is registered. Otherwise the call does nothing, and a later call must try
         // again.
         if (!this.receiverRegistered && this.activity.isInPictureInPictureMode()) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // 4 is RECEIVER_NOT_EXPORTED
-                this.activity.registerReceiver(this.receiver, this.filter, 4);
-            } else {
-                this.activity.registerReceiver(this.receiver, this.filter);
-            }
+            registerReceiver();
             this.receiverRegistered = true;
             if (this.flags.isScreenLoggingEnabled()) {
                 notifyActions();
